The login screen marks the sign-in method used last, but it decides this once, while the screen is being set up. If the recorded method changes while the screen is covered by something else, the user comes back to a hint for the old method, or to none at all. A hint once shown is also never taken away again. Please make the hint match the recorded method each time the user returns to the screen, with at most one method marked, and neither when the record names no known method. A wrong hint steers people to the wrong account.

The hint is decided entirely inside initView. It reads "Login_type" once, then makes tvWx visible for "wx" or tvQq visible for "qq", and does nothing for any other value. Nothing in that branch puts a view back, so the code only knows how to turn a hint on. That is enough for a screen that opens, is used and closes, but not for one that stays alive while the user is elsewhere.

This screen is likely to be covered, because signing in hands the user to another app or screen and results come back through onActivityResult. It can also be started from several places in the program, including the VIP purchase screen, so an older instance may probably sit in the back stack while the record changes. I have not confirmed where "Login_type" is written, so whether a given flow leaves this screen alive afterwards still has to be checked. The weakness does not depend on that: a live instance has no way to catch up with the record.

The natural moment to catch up is onResume. It runs when the activity comes back to the front, including after a screen that only paused it, which onRestart would miss. I considered refreshing from onActivityResult, but that covers only flows that return a result, and the record may not be written yet at that point. Watching the preference for changes would be more immediate, yet I only know PreferenceStore here as something to read a string from, and a listener would bring its own registration and cleanup.

Calling the existing branch again from onResume would not be enough. Take an instance opened with "qq" recorded, where the record becomes "wx" while it is covered. Under the present lines tvQq is visible at opening and stays so on return, while tvWx is untouched. If the same branch simply ran a second time, tvWx would become visible and tvQq would remain visible too, so both methods would claim to be the last one. The refresh therefore has to set both views on every pass. With the new lines, the return sets tvWx to visible and puts tvQq back to its unmarked state.

What that unmarked state should be needs care. Choosing View.GONE outright could shift the layout if the views start out as INVISIBLE, and I do not want to settle that by assumption. So initView notes the visibility each hint has before anything touches it, and the refresh uses that value for whichever method is not the recorded one. The two fields start as View.GONE, so a refresh that somehow came before initView would hide hints rather than show both, since an int field's default of 0 is View.VISIBLE.

The refresh is still called from initView as well, so the first display does not rest on the order in which the base class drives its callbacks. That means the preference is probably read twice when the screen opens. The second pass sets the same values again, which is cheap and harmless. For a null record or an unfamiliar value, both equals checks are false and both views get their starting visibility. On first opening that is the same outcome as today, and on a later return it removes a hint that no longer applies. Comparing from the constant side keeps a null from throwing.

There is a limit I accept: if the record changes while the screen is in front and never paused, the hint waits for the next resume. The need is about coming back to the screen, so that seems the right boundary. I also assume nothing else changes the visibility of tvWx or tvQq, which is worth a quick check, since the refresh would override it. The class comment credits initView alone with the hint and has to mention onResume too.

A test should open the screen with "qq" recorded, pause it, record "wx", resume, and check that only tvWx is visible. A second should resume with the record set to an unknown value and check that both views are back at their initial visibility. A third should resume with the record unchanged and see the same hint. Callers keep using launcher and loginListener as they do now, because neither is affected.

@@ -3,7 +3,8 @@
  * LoginClickListener, told apart by index 0 to 4. initData observes the "WX_CODE" bus entry
  * through LiveDataObserverWrapper and a ResultDispatcher. onActivityResult passes results to
  * QqShareClient with loginListener. initView shows a hint beside whichever method "Login_type"
- * records as used last.
+ * records as used last, and onResume brings that hint up to date whenever the user returns to
+ * the screen.
  */
 package com.talritor.noisereduction.ui.activity;
 
@@ -37,9 +38,22 @@
      * activity's life.
      */
     public final QQAuthCallback loginListener = new QQAuthCallback(this, 1);
+    /**
+     * Visibility each hint has before initView touches it, used again when its method is not the
+     * one used last.
+     */
+    private int wxHintDefaultVisibility = View.GONE;
+    private int qqHintDefaultVisibility = View.GONE;
 
     public LoginActivity() {
         super();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The recorded method may have changed while another screen was in front.
+        updateLastLoginHint();
     }
 
     @Override
@@ -77,14 +91,23 @@
         decorView.setSystemUiVisibility(1280);
         getWindow().setStatusBarColor(0);
         getWindow().getDecorView().setSystemUiVisibility(9216);
+        // Noted before the first update, which may change them.
+        wxHintDefaultVisibility = getBinding().tvWx.getVisibility();
+        qqHintDefaultVisibility = getBinding().tvQq.getVisibility();
+        updateLastLoginHint();
+    }
+
+    /**
+     * Marks the method that "Login_type" records as used last and unmarks the other one.
+     */
+    private void updateLastLoginHint() {
         String lastLoginType = PreferenceStore.getString("Login_type");
         // Calling equals on the constant avoids an exception when getString returns null. A value
-        // other than "wx" or "qq" changes neither hint.
-        if ("wx".equals(lastLoginType)) {
-            getBinding().tvWx.setVisibility(View.VISIBLE);
-        } else if ("qq".equals(lastLoginType)) {
-            getBinding().tvQq.setVisibility(View.VISIBLE);
-        }
+        // other than "wx" or "qq" leaves both methods unmarked.
+        boolean wxUsedLast = "wx".equals(lastLoginType);
+        boolean qqUsedLast = "qq".equals(lastLoginType);
+        getBinding().tvWx.setVisibility(wxUsedLast ? View.VISIBLE : wxHintDefaultVisibility);
+        getBinding().tvQq.setVisibility(qqUsedLast ? View.VISIBLE : qqHintDefaultVisibility);
     }
 
     /**
